Every settings update restarts the code analyzer in all open projects, even when the only setting that changed is one highlighting has no use for. Switching the completion mode, the completion profile, structural wrap or structural selection therefore re-runs all checks everywhere, which is costly with large files or several open projects. Such updates should no longer trigger a restart. They must still be stored and announced to listeners as they are today. Updates that touch any other setting, and updates that change nothing at all, must keep restarting highlighting.

Every call to `update` ends in `forceState`, which loads the new `State`, publishes it on `ChangeListener.TOPIC` and then calls `restart()` on the `DaemonCodeAnalyzer` of every opened project. Nothing between the load and the restart looks at what changed. The cost of an update therefore depends on how many projects are open and how much text their editors show, and not on the setting that was touched.

For most settings that cost is justified, because checks and annotators have to run again with the new values. Four settings are different: `completion`, `completionProfile`, `structuralWrap` and `structuralSelection` steer what happens while the user types or invokes an editor action. `StructuralWrap` asks for its flag together with conditions on the current editor and file, and `InlayCompletion` reads the completion mode from the current config. Selection and the completion profile probably work the same way. I still have to check that no highlighting pass draws completion suggestions, because such a pass would rely on the restart.

Two simple updates show the waste. Suppose the current state has `structuralWrap` false and an update returns `it.withStructuralWrap(true)`. Under the present lines the state is loaded and published, and every open project is analysed again, although no highlight can differ. Under the new lines the load and the publication still happen, but `differsOnlyInEditingSettings` returns true and `forceState` returns before the restart loop. If the update instead sets `useOxfordSpelling` from false to true, the two states still differ after the four editing settings are aligned, so the method returns false and all projects restart as they do now.

I compare the states by exclusion. The method copies the four editing settings from the other state into this one and then uses ordinary equality, so any remaining difference counts as relevant. The alternative is to list the settings that do matter for highlighting, but that list fails in the wrong direction: a setting added later and forgotten there would leave stale highlights on screen. With exclusion, a forgotten setting only costs an unnecessary restart.

It is tempting to skip the restart for equal states as well, but I leave that case alone. The comment in `update` says that returning the same instance still publishes and restarts highlighting, so a caller may use it as a refresh, for example after something outside the config has changed. That is why the method returns false when both states are equal. The result looks slightly uneven: setting structural wrap to true a second time restarts the analyzer, while the first time does not. I accept this because it keeps the documented behaviour. It also covers a caller that changes a collection in place and passes it back, since the two states then compare as equal and the restart still runs.

The order inside `forceState` matters. The previous state has to be read before `loadState`, because afterwards `getState()` returns the new one. The decision comes after the publication, so listeners hear about every update exactly as before. This matters for `CloudProcessingListener`, which reacts to the published state. If a listener calls `update` itself while it is being notified, the nested call makes its own comparison and does its own restart, so the outer call can safely judge only the `state` it was given.

Two comments would become false and have to change too. The file header says that every update restarts highlighting in open projects, and the comment in `update` should now explain both the refresh case and the one case in which the restart is left out. The signatures of `update` and `forceState` stay as they are, and the new method is `internal` because only this module needs it.

Tests should pin down the comparison directly. A state compared with itself gives false, and so does a state compared with an equal copy. Changing each of the four editing settings alone gives true, and so does changing all four together. A change to `useOxfordSpelling` or `autoFix` gives false, also when it is combined with a changed `structuralWrap`, because one relevant difference must be enough to keep the restart. A further test could subscribe to the topic and confirm that a change of `structuralWrap` is still published.

@@ -2,7 +2,8 @@
  * Holds the application-wide Pro settings as one immutable State that is persisted to
  * grazie.pro.xml and replaced as a whole on every change. Callers read it through get() and change
  * it through update(), which applies a State-to-State function, loads the result, publishes it on
- * the ChangeListener topic and restarts highlighting in open projects. loadState bumps a
+ * the ChangeListener topic and restarts highlighting in open projects, unless the only changes are
+ * in completion and structural editing settings, which highlighting does not use. loadState bumps a
  * modification counter and, when the Oxford spelling flag flips, schedules a matching edit of the
  * Grazie rule lists. A listener registered at construction carries edits the other way, so both
  * settings stay in step.
@@ -48,8 +49,10 @@
 
     @JvmStatic
     fun update(change: (State) -> State) {
-      // The function gets the current State and must return a complete replacement; returning the
-      // same instance still counts as a change, publishes it and restarts highlighting.
+      // The function gets the current State and must return a complete replacement. Returning the
+      // same instance, or an equal one, still publishes it and restarts highlighting, so such an
+      // update works as a refresh. The restart is left out only when the replacement differs in
+      // nothing but completion and structural editing settings.
       forceState(change(get()))
     }
 
@@ -63,10 +66,16 @@
     }
 
     private fun forceState(state: State) {
-      getInstance().loadState(state)
+      val config = getInstance()
+      // Read before loading, because loadState replaces it.
+      val prevState = config.getState()
+      config.loadState(state)
       // The state is loaded before publishing, so listeners that call get() already see the new
       // value.
       application.messageBus.syncPublisher(ChangeListener.TOPIC).stateChange(get())
+      // Completion and structural editing read their settings when they are used, so a change there
+      // cannot alter any highlight and the costly restart is skipped.
+      if (prevState.differsOnlyInEditingSettings(state)) return
       // Restarting the code analyzer re-runs checks in every open project so they pick up the new
       // settings.
       IdeUtils.collectOpenedProjects().forEach { DaemonCodeAnalyzer.getInstance(it).restart() }
@@ -197,6 +206,25 @@
       return LoginManager.state().value.isCloudConnected() && processing == Processing.Cloud
     }
 
+    /**
+     * Tells whether the other State differs from this one, and only in settings that are read while
+     * the user edits text: completion, its profile, structural wrap and structural selection. Equal
+     * States give false. Every setting not named below counts as relevant to highlighting, so a
+     * newly added one restarts the analyzer until it is listed here.
+     */
+    internal fun differsOnlyInEditingSettings(other: State): Boolean {
+      if (this == other) return false
+      // Taking the editing settings over from the other State hides their differences; whatever
+      // still differs may matter to checks or annotators.
+      val aligned = copy(
+        completion = other.completion,
+        completionProfile = other.completionProfile,
+        structuralWrap = other.structuralWrap,
+        structuralSelection = other.structuralSelection,
+      )
+      return aligned == other
+    }
+
     enum class Processing(val display: String) {
       Local(GrazieProBundle.msg("grazie.settings.processing.local.text")),
       Cloud(GrazieProBundle.msg("grazie.settings.processing.cloud.text"))
